When the system recreates the web page screen, for example after a configuration change or after the app is killed in the background, the user is thrown back to the start page. The page they were reading and the back and forward history are gone, cookies and cache are wiped again, and a download still waiting for the storage permission is forgotten. A recreated screen should continue where the user left it, with its history and pending download. If the login session has changed meanwhile, or no real page was shown yet, it should open the start page as it does now. A fresh opening must behave as today.

The screen has one way to come up. Whatever the reason onCreate runs, the setup block removes all cookies and clears the WebView cache, and a little later the code loads an empty document and then finalUrl. Nothing in these lines looks at savedInstanceState, so a recreated screen is treated exactly like one the user has just opened. The WebView does not keep its page across recreation by itself; somebody has to call saveState and restoreState.

How often this bites depends on how the activity is declared. If the manifest handles rotation itself, that case probably never reaches onCreate, and this still has to be checked. Process death in the background cannot be opted out of, though, and it goes through the same lines. For a web shop, returning from another app and finding the product page gone is a poor experience.

Take a user who opens the shop from a relative address such as hu/shop.php and follows a link to a product page. Under the present lines, recreation removes the cookies, clears the cache and calls loadUrl with the shop address; canGoBack is then normally false, so the back button is disabled with alpha 0.6. Under the new lines the saved address is the product page, restoreState brings back the list with the shop page behind it, no cookies are touched, and the back button is enabled with alpha 1.

The second loss is the download. The header comment says that the URL and disposition wait in fields until the permission result arrives. Plain fields do not survive recreation, and Android delivers the permission answer to the new instance. With a disposition of attachment; filename="report.pdf", the new instance has null in both fields today, so the granted permission probably leads to nothing. With both strings written to the saved state and read back in onCreate, the answer finds the values it needs.

The obvious smaller alternative is to save only the current address and load it again. That would return the user to the right page but drop the history, and this screen has its own back and forward buttons that depend on it. Declaring more configuration changes as self-handled would cover rotation at best and do nothing for a killed process. WebView.saveState is made for this, so I use it as the main path and keep the plain address beside it as a second choice.

That second choice matters because saved state crosses a binder transaction, whose buffer is about one megabyte and is shared within the process. A long history could push the bundle over it, and the system then kills the app with an exception. So I measure the history bundle in a Parcel and put it into outState only up to 256 KB. Above that, only the address is kept and restorePage loads it directly: the user loses the history but not the page. The same path covers restoreState returning null.

There is a trap at the very beginning. The start sequence loads an empty document before the real address. If the screen is recreated before the first real page is committed, the history holds only that blank entry, and restoring it would leave the user on an empty screen with nothing loading. saveState returns the list it has saved, so I read the current item from there and keep the page only if its address starts with http. Otherwise no address is stored, restorePage returns false and the start page opens just as it does today.

The login session is the other condition. The header comment says the session id is added as an SID parameter to the start URL and to links on the session host, so saved addresses can carry the id that was valid when they were opened. If the user has logged out or logged in as someone else by the time the screen returns, those addresses belong to the wrong session. I store phpSessionId with the page and compare it on return; a mismatch means the start page, which already gets the current id. An id that is unchanged here but expired on the server cannot be detected at this point, and the page then shows whatever the server answers.

The cookie wipe has to move with this. If it stayed in the setup block it would run before a restored page loads, and that page would come back without the cookies its site had set. The wipe really belongs to opening the start page, so I put removeAllCookie and clearCache in openStartPage, directly ahead of the empty document and the real address. For a fresh opening the wipe still comes before the first load; only the settings, the navigation client and the bridge registration now happen ahead of it, and none of them loads a page.

Two other pieces of state follow the page. sessionPage starts out true and is updated on every page start, so I set it from the restored address up front so that it describes the page being shown. classworkExtraId can presumably change after the screen has opened, when another page is opened inside it, so the value from the intent may be out of date. I save the current value and put it back together with the page. This assumes the inherited property always has a readable value, which is worth a quick check in the base class.

The buttons need attention as well. The code after the first load only knows how to disable them, which is enough when the history is always empty at that point. After a restore it may not be, and the full enabled or disabled logic sits in onPageFinished. Rather than write it out a third time I give it a single method, updateNavigationButtons, called from both places. With an empty history it yields the same disabled state and 0.6 alpha as now; with a restored one the buttons are right before the page has finished loading.

The order in onCreate also matters. The JavaScript bridges are registered just before the load, and restoreState triggers a load of the current entry, so restoring takes the place of the old load calls and the restored page can use the bridges too. The pending download is read back regardless of whether the page itself is restored, because the permission answer comes either way.

Callers are unaffected. The login, splash and social connect screens start this one with a legal notice type and wait for its result, and a first launch passes a null savedInstanceState, which leads straight to openStartPage with the same address. What I do not promise is text typed into a page but not yet sent; the WebView restores navigation, and unsent input is probably lost as it is today.

A test should recreate the activity through a saved bundle and pin down a few cases. After moving to a second page, the new instance shows that page, can go back, and has an enabled back button. With a different session id on return, it loads the start address. With only the blank document in the history, it also loads the start address. A download URL and disposition set before saving are present in the new instance. A launch with no saved state should still load the start address with both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and ties it to the app's login session by adding the stored PHP
  * session id as an SID query parameter to the start URL, to links on the session host and to
- * opened extras. onCreate builds the URL from the intent extras, clears cookies and cache, sets up
- * the WebView, installs the navigation client and the JavaScript bridges, and then loads the page.
+ * opened extras. onCreate builds the URL from the intent extras, sets up the WebView, installs the
+ * navigation client and the JavaScript bridges, and then clears cookies and cache and loads the
+ * page. A recreated screen instead returns to the page and history kept by onSaveInstanceState,
+ * with its cookies and cache untouched, as long as the login session is still the same.
  * Each page start resets the sessionPage flag, which the login, tool and extra bridges check.
  * Downloads go through DownloadManager; if storage permission is missing, the URL and disposition
  * wait in fields until the permission result arrives. Results go back through setResult before
@@ -22,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
@@ -154,12 +157,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.backButton.setOnClickListener { view: View? -> onBackButtonClick() }
         binding.forwardButton.setOnClickListener { view: View? -> onForwardButtonClick() }
-        // Cookies and cache are wiped each time the screen opens, so the page starts with no
-        // stored cookies and the SID parameter carries the session.
         run {
             CookieSyncManager.createInstance(this)
-            CookieManager.getInstance().removeAllCookie()
-            binding.webView.clearCache(true)
             val webSettings = binding.webView.settings
             val userAgent = presenter.mbUserAgent
             mozaBookLogger.log("webview", "User-Agent", presenter.mbUserAgent)
@@ -225,20 +224,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 binding.title.text = view.title
                 if (binding.webView == null) return
-                if (binding.webView.canGoBack()) {
-                    binding.backButton.isEnabled = true
-                    binding.backButton.alpha = 1f
-                } else {
-                    binding.backButton.isEnabled = false
-                    binding.backButton.alpha = 0.6f
-                }
-                if (binding.webView.canGoForward()) {
-                    binding.forwardButton.isEnabled = true
-                    binding.forwardButton.alpha = 1f
-                } else {
-                    binding.forwardButton.isEnabled = false
-                    binding.forwardButton.alpha = 0.6f
-                }
+                updateNavigationButtons()
             }
         }
         // Bridges are registered before the first load so that the first page can already call
@@ -248,17 +234,18 @@
         if (type == WebViewActivity.TYPE_LEGAL_NOTICE) {
             binding.webView.addJavascriptInterface(LegalNoticeJsObject(), "LegalNotice")
         }
-        binding.webView.loadData("", "text/html", null)
-        binding.webView.loadUrl(finalUrl!!)
-        // Sets the initial disabled state; onPageFinished updates it once pages load.
-        if (!binding.webView.canGoBack()) {
-            binding.backButton.isEnabled = false
-            binding.backButton.alpha = 0.6f
-        }
-        if (!binding.webView.canGoForward()) {
-            binding.forwardButton.isEnabled = false
-            binding.forwardButton.alpha = 0.6f
-        }
+        if (savedInstanceState != null) {
+            // The permission answer is delivered to the recreated screen, which then needs the
+            // waiting download.
+            url = savedInstanceState.getString(STATE_DOWNLOAD_URL)
+            contentDisposition = savedInstanceState.getString(STATE_DOWNLOAD_DISPOSITION)
+        }
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            openStartPage(finalUrl!!)
+        }
+        // Sets the initial state, which may already have a restored history; onPageFinished
+        // updates it once pages load.
+        updateNavigationButtons()
         // Only the url and contentDisposition parameters of the download callback are used.
         binding.webView.setDownloadListener { url, _, contentDisposition, _, _ ->
             val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -272,6 +259,78 @@
             }
         }
         presenter.attachView(this)
+    }
+
+    /**
+     * Keeps the shown page with its history, and a download still waiting for the storage
+     * permission, so that a recreated screen continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::binding.isInitialized) return
+        outState.putString(STATE_DOWNLOAD_URL, url)
+        outState.putString(STATE_DOWNLOAD_DISPOSITION, contentDisposition)
+        val history = Bundle()
+        val pageUrl = binding.webView.saveState(history)?.currentItem?.url ?: return
+        // Only the blank document is there until the first real page arrives. Without a saved
+        // address the start page opens again.
+        if (!pageUrl.startsWith("http")) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_SESSION_ID, loginRepository.phpSessionId)
+        outState.putString(STATE_CLASSWORK_ID, classworkExtraId)
+        // An oversized saved state crashes the app, so a very long history is given up and only
+        // the page address is kept.
+        if (sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState. The result is false when no page was kept or
+     * the login session has changed since; the start page has to be opened then.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        // The kept addresses can carry the SID of their time, which no longer fits after a logout
+        // or a new login.
+        if (state.getString(STATE_SESSION_ID) != loginRepository.phpSessionId) return false
+        sessionPage = isSessionHost(Uri.parse(pageUrl))
+        state.getString(STATE_CLASSWORK_ID)?.let { classworkExtraId = it }
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Cookies and cache are wiped first, so the start page begins with no stored cookies and the
+     * SID parameter carries the session.
+     */
+    private fun openStartPage(startUrl: String) {
+        CookieManager.getInstance().removeAllCookie()
+        binding.webView.clearCache(true)
+        binding.webView.loadData("", "text/html", null)
+        binding.webView.loadUrl(startUrl)
+    }
+
+    private fun updateNavigationButtons() {
+        val canGoBack = binding.webView.canGoBack()
+        binding.backButton.isEnabled = canGoBack
+        binding.backButton.alpha = if (canGoBack) 1f else 0.6f
+        val canGoForward = binding.webView.canGoForward()
+        binding.forwardButton.isEnabled = canGoForward
+        binding.forwardButton.alpha = if (canGoForward) 1f else 0.6f
     }
 
     private fun isSessionHost(uri: Uri): Boolean {
@@ -477,6 +536,20 @@
          */
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 42
 
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_CLASSWORK_ID = "state_classwork_id"
+        private const val STATE_DOWNLOAD_URL = "state_download_url"
+        private const val STATE_DOWNLOAD_DISPOSITION = "state_download_disposition"
+
+        /**
+         * Largest page history put into the saved state; it stays well below the binder limit of
+         * about 1 MB.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Stores type as an Int, which onCreate reads with getInt.
          */
